When the SdkConfiguration holds an override for a request type but its allowedId is blank, the request goes out with that blank address, even if a good fallbackId was supplied. One half-filled configuration entry can therefore disable a whole request type.

A blank override should count as not configured. A later override for the same type should be used if it has a real address, and otherwise fallbackId should apply. Overrides with a real address, and requests with no override, must behave as they do today. The address choice should also be readable separately from the suspend and resume handling in invokeSuspend.

On its first run, `invokeSuspend` does two jobs. It works out which address the request should go to, then it sets `resumed` and calls `sendRequest`. The address comes from `requestTypeOverrides`: the code takes the first entry whose `key` equals the mapped `RequestType` and reads its `allowedId`. The send then uses `allowedId ?: fallbackId.orEmpty()`.

The weakness is in that elvis operator. It falls back only when `allowedId` is null, which happens when the type is null or no entry matches. An entry that matches but carries an empty string is not null, so the empty string wins and `fallbackId` is ignored. An empty value in a configuration entry probably just means that nobody filled the field in, so treating it as a deliberate address makes little sense. The lookup also stops at the first key match, so a complete entry for the same type further down the list is never considered.

Take a `requestType` with ordinal 4, which maps to `REQUEST_TYPE_AD`, a `fallbackId` of "fallback-a", and one override for that type whose `allowedId` is "". Today `match` is that entry, `allowedId` is "", and `sendRequest` receives "". With the new lookup the entry is passed over, the loop ends, and `sendRequest` receives "fallback-a". If the list also has a second `REQUEST_TYPE_AD` entry with "ad-b", the present code still passes "", while the new code passes "ad-b".

The smallest repair would be to turn a blank `allowedId` into null just before the elvis operator. That would bring `fallbackId` back into play, but it would still hide a usable second entry behind a blank first one. I prefer to make the blank check part of the search, so that the rule becomes "the first matching override with a usable address". For lists whose first match has a real address, this gives the same answer as now: entries "ad-a" and "ad-b" for the same type still yield "ad-a".

I test for blank and not only for empty, because a string of spaces is no more usable as an address than "". This does have one visible effect at the edge. If the only matching override is whitespace and `fallbackId` is null, `sendRequest` gets "" where it gets the whitespace today. I leave `fallbackId` itself alone: it is what the caller supplied, and a null there still becomes an empty string, as the present comment describes. Rejecting an empty address outright would be a different decision with a new failure for callers, so I keep it out of this work.

The search now has enough of a rule to deserve its own place, so I split the first run. `invokeSuspend` keeps the failure checks, the flag and the send, and asks `resolveAddress` for the address. The ordinal mapping becomes the body of `overrideType`, with its cases unchanged, including ordinals 2 and 4 sharing `REQUEST_TYPE_AD` and every unmapped ordinal giving null. Both functions are private, and the constructor keeps its parameters. That matters because a Java test, `UnityCoreTest`, constructs this class directly and expects an `IllegalStateException` from one such run.

The order of steps matters as much as the address. `resolveAddress` has to run before `resumed` becomes true, because today an exception from the configuration lookup leaves the flag false. It must also run after the incoming result has been checked for failure. A null type must still skip reading `service.service.current` altogether, so the `if (type != null)` guard stays around the lookup. Entries are still cast one at a time as the search reaches them; the search merely continues further when it passes a blank match.

Two header comments become false with this behaviour. The summary at the top says that the matching override's `allowedId` is used, and the class documentation says that `fallbackId` applies when none is configured. Both need to state what happens to a blank address, since someone filling in the configuration would want to know it. The comment with the null `fallbackId` example moves next to the fallback return and now speaks of a usable override.

Tests should capture the address passed to `sendRequest`. They should cover a single blank override with a fallback, a blank override followed by a complete one for the same type, and a whitespace-only override. Two complete overrides for one type should still give the first, and an ordinal without a mapped type, such as 10, should give `fallbackId`. A blank override together with a null `fallbackId` should give an empty string. A further case should resume the same instance and confirm that `sendRequest` is called only once.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that picks the address for one request and hands it to the service's sendRequest.
  * It maps requestType's ordinal to a RequestType and looks that type up in the current
- * SdkConfiguration's requestTypeOverrides. It uses the matching override's allowedId, or
- * fallbackId when there is none. The resumed flag splits the body into two runs: the first run
- * sends, and a later resumption only returns the result of the send.
+ * SdkConfiguration's requestTypeOverrides. It uses the first matching override whose allowedId is
+ * not blank, or fallbackId when there is none. The resumed flag splits the body into two runs: the
+ * first run sends, and a later resumption only returns the result of the send.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 
 /**
  * Sends [request] to the address configured for the request type that matches
- * [requestType], or to [fallbackId] when none is configured.
+ * [requestType], or to [fallbackId] when none is configured. An override with a blank address
+ * counts as not configured.
  */
 class AdLoadCoroutine(
     val service: AdUseCase,
@@ -37,9 +38,18 @@
             return result
         }
         ResultChecks.throwOnFailure(result)
+        val address = resolveAddress()
+        // Set before the call so that a suspended sendRequest resumes into the early-return
+        // branch.
+        resumed = true
+        return service.sendRequest(address, request, retryPolicy, requestType, mediationInfo, this)
+    }
+
+    /** Returns the type whose overrides apply to [requestType], or null when there is none. */
+    private fun overrideType(): RequestType? {
         // Only ordinals 2 to 14, except 10, map to a type, and ordinals 2 and 4 both give
         // REQUEST_TYPE_AD. Any other ordinal yields null, which skips the override lookup.
-        val type = when (requestType.ordinal) {
+        return when (requestType.ordinal) {
             2, 4 ->
                 RequestType.REQUEST_TYPE_AD
             3 ->
@@ -64,19 +74,27 @@
                 RequestType.REQUEST_TYPE_OPERATIVE_EVENT
             else -> null
         }
-        var allowedId: String? = null
+    }
+
+    /**
+     * Returns the address of the first override for this request's type that has a usable one,
+     * or [fallbackId] when no override does.
+     */
+    private fun resolveAddress(): String {
+        val type = overrideType()
         if (type != null) {
             val overrides = (service.service.current as SdkConfiguration).requestTypeOverrides.entries as List<*>
-            // The first override whose key equals the type wins.
-            val match = overrides.firstOrNull { (it as RequestTypeOverride).key == type } as RequestTypeOverride?
-            allowedId = match?.allowedId
+            // The first override whose key equals the type wins, but a blank allowedId is passed
+            // over so that it cannot hide a later override or the fallback.
+            for (entry in overrides) {
+                val candidate = entry as RequestTypeOverride
+                if (candidate.key != type) continue
+                val allowedId: String? = candidate.allowedId
+                if (!allowedId.isNullOrBlank()) return allowedId
+            }
         }
-        // Set before the call so that a suspended sendRequest resumes into the early-return
-        // branch.
-        resumed = true
-        // Example: with no matching override and a null fallbackId, an empty string is passed as
-        // the address.
-        return service.sendRequest(allowedId ?: fallbackId.orEmpty(), request, retryPolicy, requestType, mediationInfo, this)
+        // Example: with no usable override and a null fallbackId, the address is an empty string.
+        return fallbackId.orEmpty()
     }
 
     var resumed = false
